The login observer rejects every response whose data is empty and shows a generic "内部服务器错误" toast, before it even looks at the code. Some login-service calls most likely answer with only a code and a message. For those calls this is wrong in three ways: a successful call (code 0) is shown as a failure, a business error hides the server's own message, and an expired session (1002) never clears the token or opens the login screen. Callers should be able to say, per request, that empty data is acceptable. Existing observers must keep behaving exactly as they do now.

Today `onNext` dismisses the dialog and then tests `entity.getData() == null` before anything else. If data is missing it calls `onToast("内部服务器错误")` and stops. Only when data is present does it switch on `entity.getCode()`: 0 goes to `onSuccess`, 1002 clears the app token, toasts the message and calls `IntentUtil.goSingleLogin()`, and any other code goes to `onDealEspecialCode`. The comment above the check states this on purpose: onSuccess always sees non-null data.

That guarantee is useful for calls that really return a payload. The observers typed as `BaseLoginBean<UserLoginResponse>` read a user object in `onSuccess` and would fail on null. The program also subscribes many observers typed as `BaseLoginBean<Object>`, though. Those are for sending SMS codes, finding and resetting passwords, changing the mobile number and logging out from settings. The `Object` type suggests the caller ignores the payload, and such endpoints probably often return only a code and a message. For them the data check is in the way.

Take a response with code 0, data null and msg "发送成功". Under the present lines the user gets "内部服务器错误" even though the server reported success, and `onSuccess` never runs. Now take code 1002, data null and msg "登录已失效". The present lines toast "内部服务器错误" again. The token stays, and the single-login screen never opens, so the session-expiry path is silently skipped. A code such as 1001 with a real message and no data hides that message behind the generic text as well.

I don't want to drop the data check globally. The header comment and the `onSuccess` contract both promise non-null data, and the `UserLoginResponse` observers rely on it. Dropping the check would turn a bad response into a NullPointerException inside a presenter instead of a toast. This has to be an option that a caller opts into per subscription, with the present behaviour as the default.

The simplest form that fits how callers use the class is a constructor argument. Every use is an anonymous subclass, `new LoginObserver<...>() { ... }`, and Java lets an anonymous class pass arguments to a superclass constructor. A caller that wants the new behaviour writes `new LoginObserver<BaseLoginBean<Object>>(true) { ... }`. I keep an explicit no-argument constructor that delegates with `false`, so every existing line still compiles and gets the same result. The flag is a `private final boolean dataOptional`, because it describes the endpoint and should not change while a request is in flight.

I also considered an overridable method, something like a protected `isDataRequired()` that subclasses override. With anonymous classes that means writing a whole method to flip one bit, and that is noisier at the call site than passing `true`. A setter would also work, but it would make the observer mutable for no gain. I keep a `protected boolean isDataOptional()` getter so that subclass code can branch on the setting inside `onSuccess`, for example to skip reading data it knows may be absent.

The change to `onNext` itself is small. The condition becomes `entity.getData() == null && !dataOptional`. When the flag is off the condition means exactly what it means today, so the toast and the order of operations are unchanged. When the flag is on, a null-data response falls through to the same switch as any other response. The 1002 branch keeps its order: clear the token, toast, go to login. The default branch still passes code, message and entity to `onDealEspecialCode`. I leave the switch untouched on purpose. The only question the option answers is whether null data may reach it.

With the option on, the earlier examples come out differently. Code 0 with null data now calls `onSuccess(entity)`, where `entity.getData()` is null. Code 1002 with null data now calls `clearNewAppToken()`, toasts "登录已失效" and calls `goSingleLogin()`. Code 1001 with null data reaches `onDealEspecialCode(1001, msg, entity)`, whose default toasts the server's message. With the option off, all three still produce the single toast "内部服务器错误", as they do now.

Some comments become false and need rewriting. The comment above the check says that any response without data only toasts a server error. It needs to say that this holds unless the observer was built with the option. The file header describes the dispatch order and has to mention the option too. `onSuccess` and `onDealEspecialCode` currently carry no documentation. Their contract now depends on the flag, so I give both short javadoc saying when data can be null. This is worth doing because the abstract `onSuccess` is what every caller implements.

Edge cases: `entity` itself cannot be null, because RxJava 2 refuses to deliver null to `onNext`, so I add nothing there. A response that has data behaves identically whether the flag is on or off, so turning the option on for an endpoint that sometimes returns data costs nothing. `onError` does not depend on response data, so its mapping of timeouts, JSON errors, unknown host and HTTP 404/500 is unaffected. `getErrorInfoFromException` is unrelated and stays as it is.

Callers only see a difference if they opt in. No caller changes in this step. Switching individual `BaseLoginBean<Object>` subscriptions to the new constructor is a separate decision for each presenter, once someone has checked what each endpoint returns.

A test should pin down both sides. With the no-argument constructor, a bean with code 0 and null data must produce exactly one `onToast("内部服务器错误")` and no `onSuccess` call. A bean with code 1002 and null data must not reach the login redirect. With the `true` constructor, code 0 and null data must call `onSuccess` with the same entity. Code 1001 and null data must call `onDealEspecialCode` with 1001 and the bean's message. In every case `onDismissDialog` must run first. The existing login-rules test subscribes an anonymous `BaseLoginBean<Object>` observer, so that is probably the natural place to add these cases.

@@ -3,6 +3,9 @@
  * onNext first dismisses the dialog. It then sends code 0 to onSuccess, 1002 to forced re-login
  * and any other code to onDealEspecialCode. onError maps network, JSON and HTTP failures to one
  * message for onToast, the same way the other observers do.
+ * A response without data is reported as a server error before its code is looked at, unless the
+ * observer is created with dataOptional set, for endpoints that answer with only a code and a
+ * message; such responses are then dispatched by code like any other.
  */
 package com.tsy.welfare.network;
 
@@ -26,6 +29,25 @@
 import retrofit2.HttpException;
 
 public abstract class LoginObserver<T extends BaseLoginBean> implements Observer<T> {
+
+    /**
+     * When true, responses whose data is null are dispatched by code instead of being
+     * reported as a server error.
+     */
+    private final boolean dataOptional;
+
+    public LoginObserver() {
+        this(false);
+    }
+
+    /**
+     * @param dataOptional true for endpoints that may answer without data; such responses
+     *                     then reach onSuccess, forced re-login or onDealEspecialCode by code
+     */
+    public LoginObserver(boolean dataOptional) {
+        this.dataOptional = dataOptional;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -34,9 +56,10 @@
     @Override
     public void onNext(BaseLoginBean entity) {
         onDismissDialog();
-        // Data is checked before the code, so any response without data, even a 1002, only toasts
-        // a server error; onSuccess therefore always sees non-null data.
-        if (entity.getData() == null) {
+        // Unless dataOptional is set, data is checked before the code, so any response without
+        // data, even a 1002, only toasts a server error and onSuccess always sees non-null data.
+        // With dataOptional the code alone decides, and onSuccess may see null data.
+        if (entity.getData() == null && !dataOptional) {
             onToast("内部服务器错误");
         } else {
             switch (entity.getCode()) {
@@ -88,6 +111,10 @@
 
     }
 
+    /**
+     * Receives every code other than 0 and 1002. The entity's data may be null only when the
+     * observer was created with dataOptional set.
+     */
     protected void onDealEspecialCode(int code, String message, T entity) {
         onToast(message);
     }
@@ -98,6 +125,17 @@
 
     }
 
+    /**
+     * Whether responses without data are dispatched by code rather than reported as a server error.
+     */
+    protected boolean isDataOptional() {
+        return dataOptional;
+    }
+
+    /**
+     * Receives responses with code 0. The response's data is non-null unless the observer was
+     * created with dataOptional set, in which case it may be null.
+     */
     protected abstract void onSuccess(T response);
 
     /**
